The problem category screen is blank whenever it has no categories to list. It looks the same while the request is running, when the answer holds no categories, and when no answer comes at all. The categories are requested only once, on entry, so the only way to try again is to leave and come back. The empty screen should say which case applies: loading, nothing available, or no answer within ten seconds. In the last two cases a tap on the message should ask again. A loaded list should look and behave as it does now.

The screen asks for its data exactly once. initView prepares the list, calls viewModel.getProblemData(), and then observes getPorblem, whose onChanged does one thing: problemAdapter.setNewData(list). The adapter starts out as new ProblemAdapter(null), so until onChanged runs there is nothing to draw. Nothing in these lines tells the user that a request is under way, and nothing reacts if the observer is never called.

That gives three situations with one appearance. If a request takes four seconds and then delivers two categories, the user sees four seconds of blank page and then two rows. If it delivers an empty list, setNewData gets that empty list and the page stays blank. If it never delivers, the page is blank for as long as the user waits. Pull-to-refresh is switched off through setEnableRefresh(false), so there is no gesture for asking again either.

I want one message view that occupies the place of the rows while there are none. The adapter library already has this notion: BaseQuickAdapter takes a view through setEmptyView and shows it only when its data is empty. That suits the need well, because I don't have to toggle visibility against the list myself, and a loaded list is drawn as before. A plain centred TextView is enough, with three texts: loading, no categories, and timed out. I assume ProblemAdapter does not set an empty view of its own; that has to be checked, as does whether the base class or the view model already shows a progress dialog during the request, which would make the loading text redundant though not wrong.

The obvious alternative is to turn on the refresh layout that is already there. I decide against it. It is switched off explicitly, next to load-more, which reads as a choice for a list that probably changes rarely. It would also not explain the blank page, since a user has to guess that pulling helps, and its spinner would need the same answer to the question of what happens when no data arrives. A tap on a message that says what it does is easier to discover and only exists when it is useful.

The silent case needs a time limit, because the only signal this class receives is onChanged. Whether a failed request writes anything to getPorblem is the view model's business, and I don't want to depend on it. So each load schedules loadTimeout ten seconds ahead, and onChanged cancels it. If a failure is reported as null or as an empty list, the user gets the "no categories" text and can tap; if it is not reported at all, the time limit gives the same way out. An answer that arrives after the limit is still handled normally, since the observer stays in place and setNewData replaces the message with rows.

Order matters in loadProblems. On a retry the observer is already active, so an answer the view model sets synchronously would reach onChanged before getProblemData returns. If I showed the loading text and scheduled the limit after the call, they would overwrite the result of that answer. Both therefore come first and the request last. While loading, the message is disabled, so impatient taps do not stack up requests; it becomes tappable again with either of the other two texts.

For the timer I prefer a Handler on the main looper over postDelayed on the TextView. The message view is attached and detached as the list fills and empties, and removing a callback through a detached view is not reliable. The handler does not care about that. onDestroy has to cancel the pending callback as well, otherwise a closed screen would be held for up to ten seconds by a runnable that has nothing left to update.

Going through the examples again: with two categories after four seconds, the user now reads 正在加载… for four seconds, then sees the same two rows, and the limit never fires. With an empty list after one second, the loading text changes to 暂无问题分类，点击重新加载, and a tap returns to the loading text and sends a new request. With no answer, the text turns into 加载超时，点击重试 at ten seconds. The texts are constants in the class for now; moving them to string resources can follow if the screen is ever translated.

The activity is already built under Robolectric through a full setup(), so creating it must keep working with no arguments or extras; the message view only needs the activity as its context. A test should pin down that the loading text is present and disabled right after start, that an empty answer makes it tappable, that advancing the main looper by ten seconds without an answer shows the timeout text, and that a non-empty answer cancels the limit. A tap should lead to exactly one further getProblemData call.

@@ -3,11 +3,17 @@
  * initView sets up the list, asks the view model for data and observes getPorblem, replacing the
  * adapter's data on each change. A tap sends that category's faqContents as the "problemInfo"
  * extra to the "/problem/ProblemChildActivity" route.
+ * While there are no categories a hint takes the place of the list: loading, nothing available or
+ * timed out. In the last two cases tapping the hint asks the view model again.
  */
 package com.evnovo.usercenter.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +33,15 @@
 
 public class ProblemActivity extends BaseActivity<ActivityProblemBinding,ProblemViewModel> {
 
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无问题分类，点击重新加载";
+    private static final String HINT_TIMEOUT = "加载超时，点击重试";
+
     private ProblemAdapter problemAdapter;
+    private TextView problemHint;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showProblemHint(HINT_TIMEOUT, true);
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,13 +56,16 @@
     @Override
     public void initView() {
         super.initView();
-        // Has to run before the observer is added, since onChanged writes to problemAdapter.
+        // Has to run before the first load and before the observer is added, since loadProblems
+        // writes to problemHint and onChanged to both problemHint and problemAdapter.
         initRecycleManger();
-        viewModel.getProblemData();
+        loadProblems();
 
         viewModel.getPorblem().observe(this, new Observer<List<ProblemParentInfo>>() {
             @Override
             public void onChanged(List<ProblemParentInfo> list) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                showProblemHint(HINT_EMPTY, true);
                 problemAdapter.setNewData(list);
 
             }
@@ -65,6 +82,32 @@
         binding.setAdapter(problemAdapter);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+
+        // The adapter shows the hint only while it holds no categories.
+        problemHint = new TextView(this);
+        problemHint.setGravity(Gravity.CENTER);
+        problemHint.setOnClickListener(v -> loadProblems());
+        problemAdapter.setEmptyView(problemHint);
+    }
+
+    private void loadProblems() {
+        // The request goes last: its answer may reach onChanged before getProblemData returns.
+        showProblemHint(HINT_LOADING, false);
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        viewModel.getProblemData();
+    }
+
+    private void showProblemHint(String text, boolean canRetry) {
+        problemHint.setText(text);
+        // A disabled view ignores taps, so a running load is not started twice.
+        problemHint.setEnabled(canRetry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
